When a user claims the daily reward, only the sign progress moves: one cell becomes received and perhaps the next becomes claimable. The sign-in row has no way to show just that. Callers have to rebind whole cells, which loads every reward icon and rewrites every amount again for values that have not changed.

Callers should be able to hand the adapter the current sign bean and have only the received, claimable and default looks repainted. Ordinary full binding, the look of each state, and the existing public members must stay as they are.

The adapter mixes two kinds of work in one method. `bindItem` starts by loading the icon through `GlideHelper.load` and writing the "x" amount, then goes straight on to work out where the sign progress stands and paints the cell to match. The first part depends only on the `ConfigBean`; the second depends on the cell's position and on the shared `signPopBean`. Nothing separates them, so the only way to get a new state on screen is to do both.

That matters because the two parts change at different moments. The reward list is fixed for the life of the row, while the bean moves when the user claims. The comment on the `signPopBean` field says that changes to the caller's object show up on the next rebind, so a claim needs a rebind, and a rebind asks for every icon again. How visible that is depends on what `GlideHelper` does with a repeated request, which I would still have to check, but the request itself is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a holder still on screen is then bound with that payload instead of from scratch. The base adapter forwards such a bind to a `convert` overload that takes the payload list, and its default body does nothing. So I give the class a private marker object, `SIGN_STATE_PAYLOAD`, a public `updateSignState` that stores the bean and notifies the range with the marker, and an override of that overload which paints only the state.

For the override to have something to call, the state half has to stand alone. I cut the method right after the amount is written: `bindItem` keeps its public signature, does the icon and the amount, and then calls a private `bindSignState`, which holds everything from the cell count onward. A full bind therefore runs the same steps in the same order as today, and both routes share one definition of what each state looks like.

I considered comparing the old bean with the new one and notifying only the cells whose state differs. The field comment rules that out: the adapter holds the caller's own object, so by the time a caller asks for a repaint the old values may already be overwritten, and the comparison would find no difference. Remembering the last painted index separately would work, but it is one more thing to keep in step, and anyone assigning the public field directly could bypass it. Repainting the state of every bound cell costs a few setters each, so I notify the whole range.

Take a row of 7 cells with no extra rows and a bean whose days are 3 and which does not report signed. The index of the first cell not yet received is 2, so cell 2 has the claimable background and cell 3 the default one. Suppose the days then become 4. The index is 3: cell 2 satisfies `pos < canSignPosition` and turns received, and cell 3 becomes claimable. Today, getting there by rebinding all 7 cells means 7 calls to `GlideHelper.load` and 7 writes of the amount. With `updateSignState`, cells still on screen get the same two visible changes with no icon load and no amount written. The other cells are painted with the look they already have.

There is one real hazard in a state-only bind: it runs on a holder that is showing the same item in its previous state. Anything set in one state and not reset in another would linger. The badge visibility is already set both ways on every bind, and I widen the comment there to say that this covers a cell changing state in place too. The background, the `tvSignNum` text and both text colours are set in every branch, including the colour of `tvDesc`, which belongs to the state even though its text does not.

While I am carving out that method, the claimable and default branches are worth joining. They write the same day text and the same two colours and differ only in the background resource. Folding them leaves one choice between two drawables inside the not-received branch, so a later change to the text or colours cannot reach one state and miss the other. The results are identical for every cell.

Two limits of the new route deserve care. The override reacts only when the list contains the adapter's own marker, so a caller notifying with some other payload still gets the empty behaviour it gets now. It also checks the view type for 1 or 2, because a full bind paints nothing for any other type. If RecyclerView binds a holder afresh, for instance one scrolled in later, it goes through the ordinary `convert` and reads the stored bean, so it comes out right as well.

`updateSignState` deliberately leaves the reward items alone. If a new bean arrives with different rewards, the list data has to be replaced in the usual way, and I say so in its comment. It accepts either the same object after its fields have been changed or a different one; in the second case the field points to the new bean, so the field's comment needs a sentence about that.

A test should bind a row of 7 with days 3, move the bean to days 4, call `updateSignState`, and check that cell 2 reads "已领取" with the badge gone, that cell 3 has the claimable background, and that no icon view is asked to load again. It should also check that a foreign payload changes nothing, and that a full bind after the update shows the same states as the partial one.

@@ -2,7 +2,8 @@
  * Renders a row of sign-in reward cells, each showing its icon, an "x" amount and one of three
  * states: already received, claimable today, or not yet reached. Both item layouts go through the
  * same bindItem, which works out each cell's state from its position and the shared signPopBean.
- * The bean must therefore be current before the list is bound or refreshed.
+ * The bean must therefore be current before the list is bound or refreshed. When only the sign
+ * progress has moved, updateSignState repaints the states and leaves icons and amounts alone.
  */
 package com.torletor.lib_common.commonui.adapter;
 
@@ -23,9 +24,12 @@
 public final class SignInAdapter extends BaseMultiItemQuickAdapter<SignPopBean.ConfigBean, BaseViewHolder> {
     /**
      * After construction this holds the caller's bean itself, so changes made to that object show
-     * up on the next rebind.
+     * up on the next rebind. updateSignState may put another bean in its place.
      */
     public SignPopBean signPopBean = new SignPopBean();
+
+    /** Marks a change notification that concerns only the sign state of a cell. */
+    private static final Object SIGN_STATE_PAYLOAD = new Object();
 
     public SignInAdapter(List<SignPopBean.ConfigBean> data, SignPopBean signPopBean) {
         super(ListUtil.copyOf(data));
@@ -33,6 +37,18 @@
         // Each config item's item type selects one of these two layouts.
         addItemType(1, R.layout.common_item_sign_in);
         addItemType(2, R.layout.common_item_sign_in2);
+    }
+
+    /**
+     * Takes the current sign progress and repaints the state of every cell without loading the
+     * icons again. The bean may be the one already held, changed in place, or a different one.
+     * The reward items themselves are not replaced.
+     */
+    public void updateSignState(@NonNull SignPopBean signPopBean) {
+        this.signPopBean = signPopBean;
+        // The old bean may be this same object, so there is nothing to compare against: every
+        // cell is notified.
+        notifyItemRangeChanged(0, getItemCount(), SIGN_STATE_PAYLOAD);
     }
 
     @Override
@@ -49,9 +65,28 @@
         }
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, SignPopBean.ConfigBean item, @NonNull List<?> payloads) {
+        // Payloads from elsewhere bind nothing.
+        if (!payloads.contains(SIGN_STATE_PAYLOAD)) {
+            return;
+        }
+        int itemViewType = holder.getItemViewType();
+        if (itemViewType == 1 || itemViewType == 2) {
+            bindSignState(holder, item);
+        }
+    }
+
     public final void bindItem(BaseViewHolder holder, SignPopBean.ConfigBean item, int viewType) {
         GlideHelper.load(getContext(), item.getIcon(), (ImageView) holder.getView(R.id.ivIcon));
         holder.setText(R.id.tvDesc, "x" + item.getAmount());
+        bindSignState(holder, item);
+    }
+
+    /**
+     * Paints only what depends on the sign progress: badge, background, day text and text colors.
+     */
+    private void bindSignState(BaseViewHolder holder, SignPopBean.ConfigBean item) {
         // The local signDays is the number of cells, never below 1, not the bean's getSignDays().
         int signDays = Math.max(getItemCount(), 1);
         // Index of the first cell not yet received: the bean's days minus one, never negative.
@@ -71,7 +106,7 @@
         boolean canGetToday = canSignPosition < signDays && pos == canSignPosition;
 
         // Visibility is set on every bind, both ways, because recycled holders keep whatever the
-        // previous item left.
+        // previous item left, and a state-only bind finds the cell's own previous state.
         holder.setGone(R.id.ivTodayCanGet, !canGetToday);
 
         if (canGetToday) {
@@ -85,17 +120,13 @@
             holder.setTextColorRes(R.id.tvSignNum, R.color.color_9967FD);
             holder.setTextColorRes(R.id.tvDesc, R.color.color_828282);
         } else {
-            if (canGetToday) {
-                holder.setBackgroundResource(R.id.conSignItem, R.drawable.common_bg_sign_gift_can_get);
-                holder.setText(R.id.tvSignNum, item.getDays() + "天");
-                holder.setTextColorRes(R.id.tvSignNum, R.color.color_828282);
-                holder.setTextColorRes(R.id.tvDesc, R.color.color_F4799F);
-            } else {
-                holder.setBackgroundResource(R.id.conSignItem, R.drawable.common_bg_sign_gift_default);
-                holder.setText(R.id.tvSignNum, item.getDays() + "天");
-                holder.setTextColorRes(R.id.tvSignNum, R.color.color_828282);
-                holder.setTextColorRes(R.id.tvDesc, R.color.color_F4799F);
-            }
+            // Claimable and not yet reached differ only in the background.
+            holder.setBackgroundResource(R.id.conSignItem, canGetToday
+                    ? R.drawable.common_bg_sign_gift_can_get
+                    : R.drawable.common_bg_sign_gift_default);
+            holder.setText(R.id.tvSignNum, item.getDays() + "天");
+            holder.setTextColorRes(R.id.tvSignNum, R.color.color_828282);
+            holder.setTextColorRes(R.id.tvDesc, R.color.color_F4799F);
         }
 
     }
